A builder for RaportSql can only gain fields. Once id, nazwaPliku or opis has been given, nothing in the chained methods takes it back. A variant made with but() from a filled base therefore cannot leave out a field that the base sets. Passing null does not help, because null is then handed to the setter instead of the product keeping its starting value. Callers should be able to withdraw any of the three fields in the chain, with build() then treating that field as never given. Existing calls, null values included, must behave as they do today.

The builder keeps a value and a flag for each field. withNazwaPliku and withOpis store their argument and set the matching flag to true, and build() decides by the flag. For the id this is spelled out: if idSet is true, setId is called with whatever id holds, and the comment above that test says a null passed on purpose still reaches the setter. That distinction between "given as null" and "not given" is deliberate, and I want to keep it.

The gap is that the chained methods only move a flag one way. The header comment advertises but() as the way to build variants from one base without changing it, yet such a variant can only add or overwrite. If the base carries an id and I want the same report without one, I have to start from a fresh builder and repeat every other field, which defeats the purpose of having a base.

Take a base built with withId(5L), withNazwaPliku("a.sql") and withOpis("x"). Today the closest I get to dropping the id is base.but().withId(null).build(), where idSet is true and setId(null) runs. With a withdrawal step, base.but().withoutId().build() finds idSet false, skips setId altogether, and the new RaportSql keeps whatever id it starts with, while "a.sql" and "x" still come along. Whether the two results differ in the id's value depends on what RaportSql starts with and on what its setter does, which still has to be checked; the builder should not have to assume that they coincide.

I considered making a null argument mean "not given", since that would need no new method. It would change what withId(null) does for anyone who relies on it now, and it contradicts the comment in build(). A single method that clears everything is no use either, because the point is to drop one field and keep the rest. So I go for one counterpart per field, withoutId, withoutNazwaPliku and withoutOpis, named after the existing with methods so that they read naturally in a chain.

Each of these sets its flag to false and also resets the stored value to null. For build() the flag alone would be enough. I clear the value as well because the fields are probably protected so that subclasses can reach them, and a stale "x" in opis next to a false opisSet would be a misleading state. After withoutOpis() the opis pair is meant to look the way it does on a builder where opis was never touched.

The order of calls settles itself: the last one wins. withOpis("x").withoutOpis() leaves opis out, and withoutOpis().withOpis("y") sets it to "y". Calling a without method on a field that was never given only writes the values already there, so it is harmless. The new methods return self, as the existing chained methods do, so they can sit anywhere in a chain. They write only to the builder they are called on, so a base stays intact as long as but() gives an independent copy, as the header promises.

Two comments need to follow. The header describes flags as something the with methods set, so it should also say that they can be cleared and that a variant may leave out a field of its base. The comment in build() speaks of a never-set id keeping the starting value; that is now also true of an id that was withdrawn, and it should say so. The tests in build() themselves need no change.

A test should pin down, for each field, that withdrawing it gives the same value as a plain new RaportSql has, and that the other two fields survive. It should also build from the base after a variant has dropped a field and find that field still there, check that setting a field again after withdrawing it works, and confirm that withId(null) still ends in a null id.

@@ -1,7 +1,8 @@
 /*
  * Collects an id, nazwaPliku and opis, then assembles a RaportSql on build(), calling only the
- * setters whose flags were set by the chained with methods. but() copies the builder so variants
- * can be built from one base without changing it.
+ * setters whose flags were set by the chained with methods. The without methods clear a flag
+ * again, so that its setter is not called. but() copies the builder so variants can be built from
+ * one base without changing it, including variants that leave out a field the base sets.
  */
 package pl.ixranix.dps.model.main;
 
@@ -21,15 +22,50 @@
         return self;
     }
 
+    /**
+     * Takes back an earlier withId, so that build() leaves the id at the product's starting value.
+     * This differs from withId(null), which makes build() call setId(null). If no id was given,
+     * nothing changes.
+     */
+    public pl.ixranix.dps.model.main.RaportSqlBuilder withoutId() {
+        // build() only looks at the flag. The value is reset too, so that no stale id stays behind
+        // in a builder that counts as having none.
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public pl.ixranix.dps.model.main.RaportSqlBuilder withNazwaPliku(final java.lang.String value) {
         this.nazwaPliku = value;
         this.nazwaPlikuSet = true;
         return self;
     }
 
+    /**
+     * Takes back an earlier withNazwaPliku, so that build() leaves nazwaPliku at the product's
+     * starting value. This differs from withNazwaPliku(null), which makes build() call
+     * setNazwaPliku(null). If no nazwaPliku was given, nothing changes.
+     */
+    public pl.ixranix.dps.model.main.RaportSqlBuilder withoutNazwaPliku() {
+        this.nazwaPliku = null;
+        this.nazwaPlikuSet = false;
+        return self;
+    }
+
     public pl.ixranix.dps.model.main.RaportSqlBuilder withOpis(final java.lang.String value) {
         this.opis = value;
         this.opisSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back an earlier withOpis, so that build() leaves opis at the product's starting value.
+     * This differs from withOpis(null), which makes build() call setOpis(null). If no opis was
+     * given, nothing changes.
+     */
+    public pl.ixranix.dps.model.main.RaportSqlBuilder withoutOpis() {
+        this.opis = null;
+        this.opisSet = false;
         return self;
     }
 
@@ -54,7 +90,8 @@
         try {
             pl.ixranix.dps.model.main.RaportSql result = new pl.ixranix.dps.model.main.RaportSql();
             // The flag is tested rather than the value, so withId(null) still calls setId(null),
-            // while a never-set id keeps the product's starting value.
+            // while an id that was never set, or was taken back by withoutId(), keeps the product's
+            // starting value.
             if (this.idSet) {
                 result.setId(this.id);
             }
